The gallery order list always shows every order the user has placed, paid or not. Someone who opens it to settle a balance has to scan past fully paid orders to find the few that still owe money, even though the screen already knows which rows are unpaid: only those rows can open the payment screen. Other screens should be able to open this list showing only orders with an unpaid amount above zero. Orders that become fully paid should drop out after a payment, and the existing way of opening the full list must keep working unchanged.

Today the activity asks the presenter for the user's gallery orders by phone number, and `getGalleryOrderListSuccess` copies the whole result into `dataList`, the adapter's backing list. Nothing narrows that list. The only place the code treats orders that owe money differently from the rest is the child-click listener, which opens the pay screen only when `NumberUtils.parseDouble(getUnpaidAmount())` is above zero. So the rule for "still owes money" already exists here, but it only gates a click; it never decides what is shown.

`initIntent` is empty, and `actionStart(Context)` builds a bare intent, so there is currently no way for a caller to ask for anything but the full list. The natural seam for an option is therefore the intent: one boolean extra, read in `initIntent` into a field, and honoured when results arrive. The existing `actionStart(Context)` stays and simply delegates with false, so the caller in the order-surface screen and the test that starts the activity with `actionStart(l.top())` keep getting exactly the full list they get today. A second `actionStart(Context, boolean)` lets a caller turn the filter on, and the extra key is a public constant so anything that builds its own intent can use the same name.

I could filter in the presenter instead, but the presenter only hands `result.getContent()` to the view, and the decision about what this screen shows belongs to the screen. Filtering in the activity also means the existing `onEventMainThread(GalleryPaySuccessEvent)` path needs no new work: it calls `getData()` again, the fresh result goes through the same success handler, and an order paid in full simply fails the filter and disappears. I would rather not touch the request itself; the call takes only a phone number and I do not want to change what is sent to the server.

To keep one definition of "owes money", I pull the unpaid test into a small private static helper taking an `ArtizOrderEntity`. The child-click listener uses it, and so does the filter, so the list in unpaid-only mode shows exactly the rows whose pay button would actually do something. I leave the item-click listener alone: both of its branches open the details screen with `mainIndex`, so its condition does not matter to this feature. The helper also treats a null order as owing nothing. In the default mode that changes nothing about what is listed, because the filter short-circuits on `!onlyUnpaid` before calling it; the only visible difference is that a child click on a null row is now ignored rather than failing inside the listener.

The success handler is where the real change sits. It clears `dataList` and then, instead of `addAll`, walks `presult` and adds each order when the filter is off or the order still owes money. The follow-on decisions then read `dataList` rather than `presult`. The original code switches `loadType` to 2 and starts a new `ProductLike` when `presult` is non-empty, and turns off refresh and load-more when `presult` is null or empty. With the filter off, `dataList` ends up non-empty exactly when `presult` is non-null and non-empty, so testing `dataList.isEmpty()` gives the same branches as before. With the filter on, the branches follow what the user actually sees, which is what matters: if every order is paid, the screen should behave like an empty list, show the empty view with its go-home button, and not start the product feed beneath nothing.

Take a result of three orders with unpaid amounts "120.00", "0.00" and "45.5". Today, and in the new default mode, all three rows appear, `loadType` becomes 2, and a fresh `ProductLike` is initialised and refreshed. With the filter on, the "0.00" order is skipped, two rows appear, and `loadType` still becomes 2 with the product feed started, because the shown list is non-empty.

Now take three orders all at "0.00". In the default mode nothing changes: three rows, `loadType` 2, product feed running. With the filter on, `dataList` is empty, the adapter shows its empty view, `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called, and `loadType` stays at 1, the same state the screen reaches today when the server returns no orders at all.

One consequence I accept rather than fix here: once the empty branch disables refresh, nothing in this file turns it back on, so in unpaid-only mode, paying off the last unpaid order leaves the screen in that disabled empty state. That matches how the screen already treats an empty server response, and the payment event still fetches the list, so if a new unpaid order somehow appeared it would still be listed. Changing the refresh re-enable rules is a separate matter from this option.

The refresh and load-more paths need no change. `onRefresh` sets `loadType` to 1, cleans the product helper and calls `getData()`; `onLoadMore` either re-fetches while `loadType` is 1 or pages products once it is 2. Since `loadType` is now set from the filtered list, a filtered-empty screen at 1 would re-fetch on load-more, but load-more is disabled in that branch anyway.

`initIntent` reads the extra with `getBooleanExtra(EXTRA_ONLY_UNPAID, false)`. The default of false is what keeps intents built without the extra, including any built outside `actionStart`, on the full list. I expect the base activity calls `initIntent` before `initData`, since `initData` ends by calling `getData()` and an intent hook is only useful before that; this is probably so but worth confirming in the base class. Even if the order were different, the flag is only read when results come back, which happens asynchronously after `initData`.

Parsing relies on `NumberUtils.parseDouble`, the same call the click listeners already make on these very strings, so whatever it does with a null or malformed unpaid amount is already what the pay button does; an unparseable value probably comes back as zero and the order counts as paid. I do not add my own parsing, so the list and the button cannot disagree.

Several comments become false and need mending: the header comment should mention the unpaid-only option, the `loadType` javadoc should say the count is taken after filtering, the note in `getData` that the success handler replaces `dataList` with whatever it returns should mention the filter, the comments in the success handler should refer to shown orders rather than the raw result, and the payment-event comment should say a fully paid order drops out when filtering.

A test should pin down three things. Starting through `actionStart(context)` must show every returned order, including ones at "0.00", exactly as today. Starting with `actionStart(context, true)` and a mix of paid and unpaid orders must show only the unpaid rows while still starting the product feed. And with the filter on and only paid orders, the empty view must show with refresh and load-more disabled, and a payment-success event must refetch and apply the same filter.

@@ -4,6 +4,8 @@
  * it fetches the orders again, and at 2, once orders have arrived, it pages the product feed.
  * Tapping a row opens that order's details, a child view in the row opens payment when money is
  * owed, and the empty view sends the user home. A payment-success event fetches the list again.
+ * When started with the unpaid-only option, orders whose unpaid amount is not above zero are left
+ * out, and the product feed and load-more follow the filtered list rather than the raw result.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -63,15 +65,25 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refresh;
     /**
-     * Set to 1 while orders are loading or reloading, and to 2 after a non-empty list arrives and
-     * the product feed takes over load-more. For example, a refresh sets it to 1, and a success
-     * with three orders sets it to 2.
+     * Set to 1 while orders are loading or reloading, and to 2 after a non-empty list is shown and
+     * the product feed takes over load-more. The list is counted after the unpaid-only filter, if
+     * on. For example, a refresh sets it to 1, and a success with three shown orders sets it to 2.
      */
     private int loadType = 1;
+    /**
+     * Intent extra that opens the list showing only orders that still owe money.
+     */
+    public static final String EXTRA_ONLY_UNPAID = "extra_only_unpaid";
+    /**
+     * When true, orders whose unpaid amount is not above zero are dropped from every result. For
+     * example, an order with unpaid amount "0.00" is hidden, and one with "45.5" is shown.
+     */
+    private boolean onlyUnpaid = false;
 
     @Override
     protected void initIntent() {
-
+        // Intents without the extra get the full list, as before.
+        onlyUnpaid = getIntent().getBooleanExtra(EXTRA_ONLY_UNPAID, false);
     }
 
     @Override
@@ -99,7 +111,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows with an unpaid amount above zero open the pay screen. For example,
                 // "0.00" parses to 0.0 and the click is ignored.
-                if (NumberUtils.parseDouble(dataList.get(position).getUnpaidAmount()) > 0) {
+                if (hasUnpaidAmount(dataList.get(position))) {
                     Tab3_GalleryPayActivity.actionStart(Tab3_GalleryOrderListActivity.this, dataList.get(position).totolmoney + "", dataList.get(position).getUnpaidAmount() + "", dataList.get(position).customerID, dataList.get(position).mainIndex, dataList.get(position).opCompanys, true, dataList.get(position).ckey);
                 }
             }
@@ -125,12 +137,21 @@
 
     private void getData() {
         // Orders are keyed by the logged-in user's phone number. The call takes no page argument,
-        // and the success handler replaces dataList with whatever it returns.
+        // and the success handler replaces dataList with what it returns, less any orders that
+        // owe nothing when onlyUnpaid is set.
         getPresenter().getGalleryOrderList(MyApplication.getUserInfoEntity().phone);
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the order list; with onlyUnpaid set, only orders that still owe money are listed.
+     */
+    public static void actionStart(Context context, boolean onlyUnpaid) {
         Intent starter = new Intent(context, Tab3_GalleryOrderListActivity.class);
+        starter.putExtra(EXTRA_ONLY_UNPAID, onlyUnpaid);
         context.startActivity(starter);
     }
 
@@ -162,23 +183,27 @@
     @Override
     public void getGalleryOrderListSuccess(List<ArtizOrderEntity> presult) {
         // dataList is the adapter's backing list, so it is cleared and refilled in place. A null
-        // result leaves it empty.
+        // result leaves it empty. With onlyUnpaid set, orders that owe nothing are skipped.
         dataList.clear();
         if (presult != null) {
-            dataList.addAll(presult);
+            for (ArtizOrderEntity order : presult) {
+                if (!onlyUnpaid || hasUnpaidAmount(order)) {
+                    dataList.add(order);
+                }
+            }
         }
         mGalleryOrderAdapter.notifyDataSetChanged();
-        if (presult != null && presult.size() > 0) {
+        if (!dataList.isEmpty()) {
             loadType = 2;
-            // Every non-empty result replaces the helper with a new ProductLike and starts its
-            // feed with refresh.
+            // Every result that leaves rows on screen replaces the helper with a new ProductLike
+            // and starts its feed with refresh.
             productLike = new ProductLike();
             productLike.init(this, productView, refresh);
             productLike.refresh();
         }
-        if (presult == null || presult.isEmpty()) {
-            // With no orders, both refresh and load-more are turned off, so the adapter's empty
-            // view stays on screen; loadType stays at 1.
+        if (dataList.isEmpty()) {
+            // With no orders shown, both refresh and load-more are turned off, so the adapter's
+            // empty view stays on screen; loadType stays at 1.
             refresh.setEnableRefresh(false);
             refresh.setEnableLoadMore(false);
         }
@@ -186,7 +211,16 @@
     }
 
     public void onEventMainThread(GalleryPaySuccessEvent msg) {
-        // Fetching the list again after a payment updates each row's unpaid amount.
+        // Fetching the list again after a payment updates each row's unpaid amount; with
+        // onlyUnpaid set, an order paid in full drops out of the list.
         getData();
     }
+
+    /**
+     * True when the order still owes money, the same test that gates the pay screen. A null
+     * order counts as owing nothing.
+     */
+    private static boolean hasUnpaidAmount(ArtizOrderEntity order) {
+        return order != null && NumberUtils.parseDouble(order.getUnpaidAmount()) > 0;
+    }
 }
